A store's response can list several delivery services, each with its own service level and cut-off time, but the delivery cut-off of a store always comes from the first one. A screen where the shopper picks another service therefore shows, and overwrites, the wrong deadline.

Let a caller choose the delivery service level for a store, and find out which levels the store offers. The existing cut-off getter and setter should then act on the chosen service. A level the store doesn't offer must not borrow another service's cut-off. Without a choice nothing changes, and the choice stays out of the JSON.

`getIDeliveryCutOffTime` returns an empty string when `availableServices` is null or empty, and otherwise returns the `cutOffTime` of the element at index 0. `setIDeliveryCutOffTime` mirrors it and writes to the element at index 0 if that element exists. The index is fixed in both methods, so a store that offers two services can only ever report the cut-off of whichever service the response lists first.

The data needed to do better is already there. Each `AvailableServices` entry has a `serviceLevel`, and the comment on that class says that it represents one delivery service level. What is missing is a way to say which level matters, so the cause is the hard-coded index rather than anything absent from the response.

The smallest alternative is a separate lookup that takes a service level as an argument and returns its cut-off. I decide against it because both accessors are overrides from `IStore`. Code that holds only the interface would keep calling the method without arguments and keep getting the first service's time. Storing the choice on the store lets those readers get the right answer without any change to the interface. The program already copies values from one store to another through such accessors, for example with `setISDPValue` and `setIBag`, so it makes sense for the existing pair to honour the choice.

I therefore add a `deliveryServiceLevel` property that is null by default, and a private `deliveryServiceIndex` that turns it into a position in the list. It returns -1 for a null or empty list, 0 when no level is chosen, and otherwise the index of the first entry whose `serviceLevel` equals the choice, or -1 if no entry matches. The getter and the setter both go through this function. That matters because two separate lookups could drift apart, and a write could then land on a different service from the one that is read.

Take a list whose first entry has level "STANDARD" and cut-off "14:00", and whose second has level "EXPRESS" and cut-off "18:30". Today the getter returns "14:00" whatever the shopper picks, and setting "19:00" overwrites the "14:00". With "EXPRESS" chosen, the index is 1, so the getter returns "18:30" and setting "19:00" changes only the second entry. With no choice the index is 0, so the getter returns "14:00" exactly as it does now.

The case that needs a decision is a chosen level that the store does not offer. Falling back to the first service would be convenient, but it would present the "STANDARD" deadline as if it belonged to the chosen service, which is the very mistake I want to remove. If "OVERNIGHT" is chosen for the list above, the getter returns an empty string, the same answer it gives for a store with no services, and the setter writes nothing. I look the level up on every call instead of checking it when it is assigned, so the choice may be made before `availableServices` is filled in, and it still applies if the list is replaced later.

Null handling has to stay as it is. The present getter uses a safe call on the first entry, so a null first entry yields null rather than an empty string, and the present setter skips such an entry. I keep both behaviours for whichever entry is selected. The search also uses a safe call, so a null entry ahead of the wanted one is passed over. An empty string counts as no choice, because `serviceLevel` itself defaults to an empty string and matching on it would select an entry that has no level at all.

A caller also needs to know what can be chosen, so `getOfferedServiceLevels` returns the levels in list order. It leaves out null entries and entries whose level is null or empty, and it drops duplicates, because the search can only reach the first of two entries with the same level. A null list gives an empty result.

The class is mapped by Gson, so an ordinary new property would appear as a new key in the JSON. The choice belongs to the shopper's current session rather than to the store record, so I mark the property `@Transient`, which Gson skips by default. Java serialization skips it too. A store that is passed on in either form therefore starts again with no choice, and the receiver has to set the level again. The property's comment states this, since it is easy to overlook.

Tests should pin down the unchosen case first: a null list, an empty list and a null first entry must give an empty string, an empty string and null. After that they should cover reading and writing with "EXPRESS" chosen, checking that the first entry keeps "14:00", and the unoffered level, checking that no entry changes. One more should confirm that the choice does not appear in the JSON. Because the code calls `TextUtils`, these tests probably need an Android-aware runner.

@@ -2,6 +2,8 @@
  * Gson-mapped store record from a store-locator response that serves it through the IStore
  * interface. Most getters and setters read or write their own fields, and the rest delegate to the
  * nested store and its address. Several store-backed getters return "" when store is null.
+ * The delivery cut-off accessors work on the service chosen through deliveryServiceLevel, or on
+ * the first service when no level is chosen.
  * getIStoreAvailableTime builds a StoreAvailableTime once from the store's hours, storeStatus and
  * mPromiseTime, and later calls reuse it. setOpenTime, setCloseTime, setTimeZone and
  * setHolidayEventName only change that object after it has been built, so call order matters.
@@ -48,6 +50,14 @@
 	var emerStatusCode: String? = ""
 
 	var availableServices: List<AvailableServices>? = null
+
+	/**
+	 * Service level that the delivery cut-off accessors work on; null or empty means the first
+	 * service. It is looked up on each call, so it may be set before availableServices. The choice
+	 * is transient: neither toJson nor Java serialization keeps it, so set it again on a store that
+	 * was passed on that way.
+	 */
+	@Transient var deliveryServiceLevel: String? = null
 
 	var emerFEDeptInd: String? = ""
 
@@ -146,11 +156,11 @@
 	}
 
 	override fun getIDeliveryCutOffTime(): String? {
-		// Only the first service is read, so an empty or null list gives "". Example:
+		// An empty or null list gives "", and so does a chosen level that the store doesn't offer:
+		// the cut-off of another service would be misleading. Example: with no level chosen,
 		// [AvailableServices(cutOffTime="14:00"), …] returns "14:00".
-		return if (availableServices == null || availableServices!!.isEmpty()) {
-			""
-		} else availableServices!![0]?.cutOffTime
+		val index = deliveryServiceIndex()
+		return if (index < 0) "" else availableServices!![index]?.cutOffTime
 	}
 
 	override fun getIDeliveryFeeValue(): String? {
@@ -365,6 +375,29 @@
 		} else false
 	}
 
+	/**
+	 * Service levels that can be chosen through deliveryServiceLevel, in the order of
+	 * availableServices. Services without a level are left out, and a repeated level is listed
+	 * once.
+	 */
+	fun getOfferedServiceLevels(): List<String> {
+		val services: List<AvailableServices?> = availableServices ?: return emptyList()
+		return services.mapNotNull { it?.serviceLevel }
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
+	 * Position in availableServices of the service that the cut-off accessors use, or -1 when there
+	 * is no service or none has the chosen level. The first match wins if a level is repeated.
+	 */
+	private fun deliveryServiceIndex(): Int {
+		val services: List<AvailableServices?> = availableServices ?: return -1
+		if (services.isEmpty()) return -1
+		if (TextUtils.isEmpty(deliveryServiceLevel)) return 0
+		return services.indexOfFirst { it?.serviceLevel == deliveryServiceLevel }
+	}
+
 	fun getPromiseTime(): String? {
 		return mPromiseTime
 	}
@@ -439,10 +472,11 @@
 	}
 
 	override fun setIDeliveryCutOffTime(pCutOffTime: String?) {
-		// Writes only the first service's cut-off, matching the getter. It does nothing when the
-		// list is null or empty or its first entry is null.
-		if (availableServices != null && !availableServices!!.isEmpty() && availableServices!![0] != null) {
-			availableServices!![0]!!.cutOffTime = pCutOffTime
+		// Writes only the cut-off of the service that the getter reads. It does nothing when the
+		// list is null or empty, the chosen level isn't offered, or the selected entry is null.
+		val index = deliveryServiceIndex()
+		if (index >= 0 && availableServices!![index] != null) {
+			availableServices!![index]!!.cutOffTime = pCutOffTime
 		}
 	}
 
@@ -543,7 +577,8 @@
 
 	/**
 	 * One delivery service level from the response; the cut-off accessors read and write only the
-	 * first element of availableServices.
+	 * element of availableServices whose serviceLevel equals deliveryServiceLevel, or the first
+	 * element when no level is chosen.
 	 */
 	class AvailableServices : Serializable {
 		var serviceLevel: String? = ""
